The "set as" dialog forgets the user's choice whenever it is recreated. If someone picks a different use for the track, say alarm instead of the preselected notification, and then rotates the device or the activity is otherwise rebuilt, the list jumps back to the row that matches the track's current type. Pressing OK then applies the old type, not the one the user chose, without any visible warning. The dialog should keep the row the user last picked across recreation. It should fall back to the type-based preselection only when there is no earlier choice to restore.

Right now onCreateView always sets selectedIndex from audio.getAudioType(). Type 8 gives row 0, type 4 row 1, type 2 row 2, and anything else row 3. It never looks at the savedInstanceState it receives. The rows write selectedIndex directly when the user taps one, but that value only lives in the fragment field. When the activity is recreated the fragment is rebuilt, the field starts again at -1, and onCreateView overwrites it with the type-based row. The audio itself comes back through getArguments(), which the framework keeps, so only the user's choice is lost.

Here is a concrete case. The track has audio type 4, so the dialog opens on row 1 (notification). The user taps row 2 (alarm) and selectedIndex becomes 2. The screen rotates. With the current lines onCreateView recomputes row 1, and pressing OK walks the mapping in onClick, so selectedIndex 1 gives type 4. RingtoneSetter.setRingtone is called with 4, not what the user asked for. With the new lines the saved 2 is read back, row 2 is shown checked, and OK passes type 2.

The fix is to save the index when the fragment saves state and to prefer it over the audio-type preselection when onCreateView runs with a bundle. The dialog base class is probably a DialogFragment, given getArguments, dismiss and onCreateView. So overriding onSaveInstanceState(Bundle), calling super first and then putting selectedIndex under a private key, is the natural hook. I keep the key as a private constant in the class. Nothing else reads it, and it is not stored data anything depends on beyond the saved-state bundle of this one fragment.

One alternative is setRetainInstance or keeping the choice in the arguments bundle. Retaining the instance is deprecated and keeps the whole fragment alive for one int. Writing into getArguments() would mutate what the caller handed over, and the caller in ItemMoreDialog builds a fresh SeniorDialog each time anyway. The saved-state bundle is the place the framework intends for transient UI choices like this.

The restored value must be checked before it is trusted. A bundle could carry -1 if state was saved before onCreateView ever ran, because the field starts at -1. In principle it could also carry an index outside the list. So the restore helper returns -1 when there is no bundle, when the key is absent, or when the value is outside 0 to items.size() - 1. The caller then falls back to the audio-type preselection. To check against items.size(), the list has to exist before the selection is decided. I therefore move the preselection after the four items.add calls. The list order itself (ringtone, notification, alarm, music) and its comment stay exactly as they are. The selection is still decided before the SeniorAdapter is created, so the first bind sees the right row, just as it does today.

I also lift the type-to-row mapping out of onCreateView into a small private helper, indexForAudioType, that takes the Audio. The mapping is unchanged: 8 gives 0, 4 gives 1, 2 gives 2, and any other value gives 3. This way onCreateView reads as "restored row, otherwise preselection", and the mapping's comment sits on the helper. I pass the Audio rather than the raw type and compare audio.getAudioType() the same way the current code does. That avoids assuming the exact return type of getAudioType.

Two comments become stale and need mending. The onClick comment says its mapping mirrors "the preselection in onCreateView". That preselection now lives in indexForAudioType, so the comment should point there. The javadoc on selectedIndex says it stays at -1 until onCreateView runs. That is still true, but it should also say that onCreateView either restores the user's earlier pick or preselects from the audio type, so the field's life is described fully.

The onClick mapping itself does not change. Row 0 still gives 8, row 1 gives 4, row 2 gives 2, and anything else gives 1. The call to RingtoneSetter.setRingtone keeps its arguments, including the trailing false. Both buttons still dismiss. SeniorAdapter and SeniorViewHolder keep reading and writing the package-visible selectedIndex exactly as before, and ItemMoreDialog keeps constructing the dialog with no arguments of its own. Nothing a caller does today behaves differently on a first open.

There are a few edge cases. When onCreateView runs again on the same instance with a null bundle, for example when a view is rebuilt from the back stack without saved state, the type-based row is chosen, which is today's behaviour. A saved value of 3 restores row 3, which is the music row, not a fallback. Since only -1 marks "nothing restored", valid rows are never confused with the sentinel. Audio.createUnknown() still covers a missing argument before any of this runs, so indexForAudioType always gets a non-null Audio.

A test should pin several things down. A first open with type 8, 4 or 2 selects row 0, 1 or 2. A first open with type 1 or an unexpected value selects row 3. After the user picks row 2 and the fragment is recreated from its saved state, selectedIndex is 2 and OK passes type 2 to setRingtone. A bundle carrying -1 or 4 under the key falls back to the type-based row.

I leave the adapter's stable ids and the layout manager setup untouched. They do not depend on where the selection came from, only on the index being a valid position, which the bounds check now guarantees for restored values as well.

@@ -26,10 +26,14 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class SeniorDialog extends ThemedDialogBase implements View.OnClickListener {
+    /** Key under which the chosen row survives a configuration change. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Audio audio;
     /**
      * Package-visible so SeniorViewHolder can write it and read it when binding. It stays at -1
-     * until onCreateView runs.
+     * until onCreateView runs, which either restores the row the user picked before the dialog
+     * was recreated or preselects one from the audio type.
      */
     int selectedIndex = -1;
     List items;
@@ -42,7 +46,7 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 // Maps row to code as 0→8, 1→4, 2→2, and anything else, row 3, →1. This mirrors
-                // the preselection in onCreateView.
+                // indexForAudioType.
                 int type = 8;
                 if (selectedIndex == 0) {
                     type = 8;
@@ -55,6 +59,13 @@
                 }
                 RingtoneSetter.setRingtone(this.activity, audio.getId(), type, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation and other recreation; onCreateView reads it back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -71,23 +82,19 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(audio.getFileName());
-        // Audio type 8 selects row 0, type 4 row 1 and type 2 row 2. Any other value, 1 included,
-        // selects row 3.
-        if (audio.getAudioType() == 8) {
-            selectedIndex = 0;
-        } else if (audio.getAudioType() == 4) {
-            selectedIndex = 1;
-        } else if (audio.getAudioType() == 2) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 3;
-        }
         items = new ArrayList();
         // The row order must match both index mappings: ringtone, notification, alarm, music.
         items.add(Integer.valueOf(R.string.set_ringtone));
         items.add(Integer.valueOf(R.string.set_notifaction));
         items.add(Integer.valueOf(R.string.set_alarm));
         items.add(Integer.valueOf(R.string.set_music));
+        // A row the user picked before the dialog was recreated wins over the audio type.
+        int restoredIndex = restoredSelectedIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = indexForAudioType(audio);
+        }
         adapter = new SeniorAdapter(this, inflater);
         // Stable ids, which are the positions, go with the notifyDataSetChanged calls made by the
         // rows.
@@ -99,4 +106,34 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved value does not name one of the rows in items.
+     */
+    private int restoredSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Audio type 8 selects row 0, type 4 row 1 and type 2 row 2. Any other value, 1 included,
+     * selects row 3.
+     */
+    private static int indexForAudioType(Audio audio) {
+        if (audio.getAudioType() == 8) {
+            return 0;
+        } else if (audio.getAudioType() == 4) {
+            return 1;
+        } else if (audio.getAudioType() == 2) {
+            return 2;
+        }
+        return 3;
+    }
 }
